CameraController repeats the same steps in several of its paths. The still request and the repeating preview request each spell out the same autofocus, exposure and frame rate settings. The focus trigger is set and sent by hand in two places, and the preview surface is sized and created separately for previewing and for recording. These copies have to agree, and nothing makes sure they do. Please have each of these steps defined once, and simplify the null handling around the still request. Camera behaviour, the public methods and the existing buffer sizes must stay as they are.

Three small sequences are written out twice in this class. captureStillImage and updatePreviewRequest both set continuous picture autofocus, automatic exposure and the frame rate range from findTargetFpsRange(cameraId). toStopped and the still's completion callback both put an autofocus trigger on previewRequestBuilder and send one capture with sessionCallback. toPrepareRecording and startPreview both size the preview texture and wrap it in a Surface.

The request settings matter most, because a still is meant to be taken under the same automatic controls as the preview the user is looking at. Today that holds only because two blocks happen to list the same three keys. If someone changes the autofocus mode in updatePreviewRequest and overlooks captureStillImage, the code compiles and the still quietly uses a different mode. I want one definition of those controls that both requests go through.

I make this a private extension on CaptureRequest.Builder called setAutoControls. updatePreviewRequest already uses a local extension named setup, so the form fits the code. The local function cannot be reused as it is, because it is scoped to updatePreviewRequest and also contains the flash decision, which differs between the two requests. The shared function therefore holds only the three settings that are identical.

The flash stays with each caller. The still calls setFlashMode with false, while updatePreviewRequest calls it with true in video mode and otherwise sets FLASH_MODE_OFF, and only when updateFlash is true. CameraSessionCallback calls updatePreviewRequest with both false and true, so that parameter has to keep its meaning. With updateFlash false, a builder that already has FLASH_MODE_TORCH keeps torch under the present lines, and it also keeps it under the new ones, because setAutoControls never touches FLASH_MODE.

With the local function gone, updatePreviewRequest reads from top to bottom: take the builder, apply the automatic controls, decide the flash, build. The settings are still applied to the shared builder itself and not to a copy, and a later focus-trigger capture depends on that, so I keep a comment saying so. Everything that can throw during setup remains inside the same try block, as it is now when setup is called there.

captureStillImage has a second awkwardness. It checks cameraDevice and imageReader for null, then reads both fields again with safe calls, because the compiler cannot smart-cast a mutable property. The builder therefore becomes nullable, which leads to a run on a nullable receiver nested inside apply, and later to a further null check on captureBuilder. Copying the two fields into local values with an early return removes that whole chain.

The conditions for sending nothing stay the same for each missing object. With no device or no image reader, the method returns before creating a request. With no session, it still creates the request and then returns without capturing, because I leave the session check after the callback is defined. I could move that check to the top to avoid a wasted request, but that would be a change of order that this cleanup does not need. Reading each field once also means that the reader which passed the check is the one whose surface becomes the target.

For the trigger I add sendFocusTrigger, which takes the session and the trigger value, sets the value on previewRequestBuilder and sends a single capture with sessionCallback on activity.backgroundHandler. If there is no builder it returns, which matches the safe calls it replaces. It deliberately leaves the trigger on the builder, because the two callers differ in what they want next. The completion callback sets IDLE straight afterwards, while toStopped leaves START in place until that callback runs. A helper that always reset to IDLE would look neater but would change what toStopped leaves behind.

The completion callback makes a good concrete case. Under the present lines it sets CONTROL_AF_TRIGGER_CANCEL, builds and sends one capture, sets CONTROL_AF_TRIGGER_IDLE, and then restarts previewRequest as the repeating request. Under the new lines, sendFocusTrigger with CONTROL_AF_TRIGGER_CANCEL does the first two steps and the IDLE and restart steps follow unchanged. The order matters, because resetting the builder before building the cancel request would send IDLE to the camera instead. The early return on a null photoState also remains ahead of all of this.

toStopped needs one small reordering. At present it sets START on the builder, then assigns STATE_WAITING_LOCK, then builds and sends. With setting and sending in one call, the state assignment has to come first. What has to hold is that the state is in place before the capture is sent, and it still is. Results of the repeating preview can already arrive between the assignment and the capture today, so the reordering creates no new kind of interleaving; it only lengthens that interval by the one set call. If previewRequestBuilder is null, the state still becomes STATE_WAITING_LOCK and nothing is sent, as now.

The preview surface becomes createPreviewSurface, which takes the size as a parameter. I do not let it choose the size itself, because the two callers disagree on purpose or at least by long-standing behaviour. Suppose previewSize is 1280 by 720, videoSize is 1920 by 1080 and videoMode is true. startPreview sets the buffer to 1920 by 1080 and toPrepareRecording sets it to 1280 by 720, both now and after the change. Unifying them might be reasonable, but it would alter the recorded session's preview and belongs in a separate decision. The comment that points out the difference stays at the call in toPrepareRecording.

The helper keeps the tolerance for a missing texture. Both present versions skip setDefaultBufferSize when surfaceTexture is null and then still call Surface(texture), and the single version does the same. Any failure from that constructor still comes from the same step within startPreview or toPrepareRecording, so it ends up in whatever handling surrounds that step. Its position in toPrepareRecording also stays after prepareRecorder and before the recorder surface is read.

I considered a single function that builds a complete request for any purpose, taking the template, targets and flash as arguments. It would need a parameter for nearly every difference between still, preview and recording, and the callers would be harder to read than they are today. Three narrow helpers cover exactly the repeated steps and leave the differences where they are decided. They are all private, so no signature that other code relies on changes, and updatePreviewRequest keeps its default argument.

A test with a mocked device, session and builder should pin down the values and the order. For a still, I would check the three automatic controls, the flash mode, the JPEG orientation and that the image reader's surface is the target. For the trigger, I would check that START is sent with the state already at STATE_WAITING_LOCK, and that on completion the cancel capture is followed by IDLE and then by the repeating request. A further case should cover both buffer sizes from the example above, and updatePreviewRequest with false leaving an existing FLASH_MODE alone.

@@ -267,25 +267,27 @@
     }
   }
 
+  // Sets continuous autofocus, auto exposure and the camera's frame rate range, which the still
+  // request and the repeating request have in common.
+  private fun CaptureRequest.Builder.setAutoControls() {
+    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, findTargetFpsRange(cameraId))
+  }
+
   fun captureStillImage() {
     try {
       // Without a device or an image reader, nothing is sent.
-      if (cameraDevice == null || imageReader == null) return
+      val device = cameraDevice ?: return
+      val reader = imageReader ?: return
       // The still request targets only the image reader's surface, so the frame goes to the reader
       // and not to the preview.
-      val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-        this?.run {
-          set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-          set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-          set(
-            CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-            findTargetFpsRange(cameraId)
-          )
-          // false selects a single flash when the flash is present and enabled.
-          setFlashMode(this, false)
-          set(CaptureRequest.JPEG_ORIENTATION, computeOrientation())
-          imageReader?.surface?.let { addTarget(it) }
-        }
+      val captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+        setAutoControls()
+        // false selects a single flash when the flash is present and enabled.
+        setFlashMode(this, false)
+        set(CaptureRequest.JPEG_ORIENTATION, computeOrientation())
+        reader.surface?.let { addTarget(it) }
       }
       val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
@@ -297,10 +299,9 @@
           // preview is not restarted here.
           photoState ?: return
           // The still is taken: the focus lock is released and the repeating preview goes on.
-          previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
           // The cancel is sent as one capture, and the builder is then set back to IDLE so later
           // builds from it carry no trigger.
-          previewRequestBuilder?.build()?.let { session.capture(it, sessionCallback, activity.backgroundHandler) }
+          sendFocusTrigger(session, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
           previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
           // Restarts the repeating preview with previewRequest, the request saved by
           // updatePreviewRequest.
@@ -308,12 +309,20 @@
         }
       }
       val session = cameraCaptureSession ?: return
-      val builder = captureBuilder ?: return
-      val request = builder.build() ?: return
-      session.capture(request, captureCallback, null)
+      session.capture(captureBuilder.build(), captureCallback, null)
     } catch (e: CameraAccessException) {
       ErrorReporter.report(e)
     }
+  }
+
+  /**
+   * Sets the autofocus trigger on the shared previewRequestBuilder and sends it as one capture, not
+   * a repeating request. The trigger stays on the builder until the caller replaces it.
+   */
+  private fun sendFocusTrigger(session: CameraCaptureSession, trigger: Int) {
+    val builder = previewRequestBuilder ?: return
+    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+    session.capture(builder.build(), sessionCallback, activity.backgroundHandler)
   }
 
   // Takes a still: the focus is locked first and the image reader hands the frame to callback.
@@ -326,14 +335,12 @@
     imageReader?.setOnImageAvailableListener(ImageAvailableListener(this), activity.backgroundHandler)
     try {
       val session = cameraCaptureSession ?: return
+      // Set before the request is sent, so it is in place when results arrive. The results of the
+      // trigger capture and those of the repeating preview both drive state from here.
+      state = CaptureState.STATE_WAITING_LOCK
       // START stays on previewRequestBuilder until the still's completion callback sets it back to
       // IDLE.
-      previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-      // Set before the request is sent, so it is in place when results arrive.
-      state = CaptureState.STATE_WAITING_LOCK
-      // Sent as one capture, not a repeating request; its results and those of the repeating
-      // preview both drive state from here.
-      previewRequestBuilder?.build()?.let { session.capture(it, sessionCallback, activity.backgroundHandler) }
+      sendFocusTrigger(session, CaptureRequest.CONTROL_AF_TRIGGER_START)
     } catch (e: Throwable) {
       ErrorReporter.report(e)
     }
@@ -367,11 +374,9 @@
       // MediaRecorder's input surface is only valid after prepare(), so this must run before
       // mediaRecorder?.surface is read; an IOException lands in the catch.
       prepareRecorder(path, videoSize)
-      val texture = activity.binding.previewCamera.surfaceTexture
       // The texture uses previewSize here even in video mode, while startPreview uses videoSize
       // there.
-      texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
-      val surface = Surface(texture)
+      val surface = createPreviewSurface(previewSize)
       val recorderSurface = mediaRecorder?.surface
       // Replaces previewRequestBuilder, so later updatePreviewRequest calls apply to this record
       // request.
@@ -387,6 +392,13 @@
       // cancels.
       activity.binding.root.post { onFailed() }
     }
+  }
+
+  // Sets the preview texture's buffers to size and wraps the texture in a new surface.
+  private fun createPreviewSurface(size: Size): Surface {
+    val texture = activity.binding.previewCamera.surfaceTexture
+    texture?.setDefaultBufferSize(size.width, size.height)
+    return Surface(texture)
   }
 
   @Throws(IOException::class)
@@ -428,12 +440,8 @@
     try {
       cameraCaptureSession?.close()
       cameraCaptureSession = null
-      val texture = activity.binding.previewCamera.surfaceTexture?.apply {
-        // Video mode sizes the preview buffer to videoSize, otherwise to previewSize.
-        val size = if (videoMode) videoSize else previewSize
-        setDefaultBufferSize(size.width, size.height)
-      }
-      val surface = Surface(texture)
+      // Video mode sizes the preview buffer to videoSize, otherwise to previewSize.
+      val surface = createPreviewSurface(if (videoMode) videoSize else previewSize)
       previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
       previewSurface = surface
       val imageSurface = imageReader?.surface
@@ -464,23 +472,20 @@
    * as previewRequest, which the still callback restarts.
    */
   fun updatePreviewRequest(updateFlash: Boolean = true) {
-    fun CaptureRequest.Builder.setup() {
-      set(
-        CaptureRequest.CONTROL_AF_MODE,
-        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-      )
-      set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-      set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, findTargetFpsRange(cameraId))
+    try {
+      val builder = previewRequestBuilder ?: return
+      // The shared builder itself is changed, so these settings stay on it for later builds such as
+      // the focus-trigger capture.
+      builder.setAutoControls()
       // With updateFlash false, the builder keeps whatever FLASH_MODE it already had.
       if (updateFlash) {
-        if (videoMode) setFlashMode(this, true) else set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-      }
-    }
-    try {
-      val builder = previewRequestBuilder ?: return
-      // apply changes the shared builder itself, so these settings stay on it for later builds
-      // such as the focus-trigger capture.
-      val captureRequest = builder.apply { setup() }.build()
+        if (videoMode) {
+          setFlashMode(builder, true)
+        } else {
+          builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+      }
+      val captureRequest = builder.build()
       cameraCaptureSession?.setRepeatingRequest(captureRequest, sessionCallback, activity.backgroundHandler)
       // Saved only after setRepeatingRequest returns; on CameraAccessException, previewRequest
       // keeps the older request.
